After an Alipay payment, anything other than paid or cancelled is announced as a failed payment. That includes results where Alipay is still processing the order or cannot say how it ended, so a buyer who may already have been charged is invited to pay again. WeChat has a similar fault: every refusal to open says to install WeChat, even when it is installed but too old. Buyers should be told what happened: result pending, repeated request, network error, WeChat missing, WeChat outdated, or otherwise the general failure text. Paid and cancelled orders must behave as now.

The Alipay callback on the main thread knows three outcomes. "9000" posts PaySuccessEvent, "6001" shows the cancelled text, and everything else falls into the last branch and shows R.string.pay_fail. That catch-all is the cause of the problem, because Alipay documents more values than these. "8000" means the order is still being processed and "6004" means the result is unknown. In both cases the money may have left the buyer's account, yet the buyer reads that the payment failed.

Two more documented values deserve better than the general text, though the harm is smaller. "5000" is a repeated request, where the useful advice is not to submit again. "6002" is a network error, which the buyer can often fix without help. The catch-all should remain for "4000" and any value I do not recognise, since a plain failure is the honest reading there.

For "8000" and "6004" I considered posting PaySuccessEvent, as that is the only signal this class gives. I reject it: the event means paid, and whatever listens for it would probably move on as if the order were settled. Staying silent is no better, because the buyer would be left guessing. A message that the result is being confirmed, with a warning not to pay twice, claims neither success nor failure. I show it with the long toast, since it is the one text where missing it could cost money.

The branches grow from three to six, and they sit inside a Runnable nested in another Runnable, so I move them into a private method that takes the status and leave a single call in the callback. It still runs inside runOnUiThread, so the event keeps being posted on the main thread. I keep the comparisons in the literal-first equals form instead of using a switch. A missing status currently reaches the failure text without trouble, whereas a switch on a null string would throw.

On the WeChat side, the comment above the check already says that sendReq is false when WeChat is absent or too old to pay, but the only text is "请先安装微信". Someone with an outdated WeChat is told to install what they already have. The SDK can tell these cases apart through isWXAppInstalled and getWXAppSupportAPI, the latter compared with Build.PAY_SUPPORTED_SDK_INT. That Build comes from the WeChat SDK's constants package, so it needs an import. If neither reason holds, the general failure text is the safest thing to say.

I ask those questions only after sendReq has returned false, not before calling it. Checking up front would give the version query the power to block a payment that opens fine today. Asked afterwards, it only chooses the wording, and a request that sendReq accepts behaves exactly as before. The installed check has to come first, because an absent WeChat has no meaningful supported version to compare.

Taking "8000" as an example, the present code fails both comparisons and shows R.string.pay_fail; with the change it shows "支付结果确认中，请勿重复支付" and posts nothing. "9000" posts PaySuccessEvent both before and after. For WeChat, a refused request on a phone with an old installed version gives "请先安装微信" now and "微信版本过低，请升级后再试" afterwards, while a phone without WeChat keeps the current text. PaymentActivity and the other screens pass an order string to aliPay and a bean to weChatPay, and neither signature moves, so they need no change.

The doc comment on aliPay explains only two values, so it has to list the rest, including that anything else counts as failed. The new texts are literals, as the WeChat one already is, because I cannot assume that string resources for them exist. A test should pin that only "9000" posts the event, that "8000" and "6004" never show the failure text, and that a null or unknown status still does. For WeChat it should cover a refused request with the app absent, outdated and current, plus an accepted request that shows no toast at all.

@@ -4,6 +4,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,7 +31,8 @@
 
     /**
      * payV2 blocks until the Alipay page returns, so it runs on a worker thread. resultStatus
-     * "9000" is paid, "6001" is cancelled by the user.
+     * "9000" is paid, "8000" and "6004" are not settled yet, "5000" is a repeated request, "6001"
+     * is cancelled by the user, "6002" is a network error. Anything else is a failed payment.
      */
     public void aliPay(String orderInfo) {
         new Thread(new Runnable() {
@@ -41,17 +43,32 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(status)) {
-                            EventBus.getDefault().post(new PaySuccessEvent());
-                        } else if ("6001".equals(status)) {
-                            ToastUtils.showShort(R.string.pay_canceled);
-                        } else {
-                            ToastUtils.showShort(R.string.pay_fail);
-                        }
+                        showAliPayResult(status);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread. Only a paid order posts PaySuccessEvent, every other result is just
+     * told to the user.
+     */
+    private void showAliPayResult(String status) {
+        if ("9000".equals(status)) {
+            EventBus.getDefault().post(new PaySuccessEvent());
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            // The money may already be taken, so this must not read as a failure.
+            ToastUtils.showLong("支付结果确认中，请勿重复支付");
+        } else if ("5000".equals(status)) {
+            ToastUtils.showShort("订单正在支付，请勿重复提交");
+        } else if ("6001".equals(status)) {
+            ToastUtils.showShort(R.string.pay_canceled);
+        } else if ("6002".equals(status)) {
+            ToastUtils.showShort("网络连接出错，请检查网络后重试");
+        } else {
+            ToastUtils.showShort(R.string.pay_fail);
+        }
     }
 
     public void weChatPay(WeChatPayResultBean bean) {
@@ -67,7 +84,14 @@
         req.sign = bean.getSign();
         // sendReq is false when WeChat is not installed (or too old to pay).
         if (!api.sendReq(req)) {
-            ToastUtils.showShort("请先安装微信");
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showShort("请先安装微信");
+            } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                ToastUtils.showShort("微信版本过低，请升级后再试");
+            } else {
+                // Refused for some other reason.
+                ToastUtils.showShort(R.string.pay_fail);
+            }
         }
     }
 }
